The income chart screen asks for both the monthly trend and the daily trend, but both replies come back through the same success and failure callbacks with nothing to say which query answered. If both are in flight, or a user switches days quickly, the screen cannot tell a month reply from a day reply, or tell which day a reply is for. I want an optional way to receive each trend result through its own callback, with day results carrying the day that was asked for. Screens that use the current listener must keep working unchanged.

Today findIncomeTrendForMonth and findIncomeTrendForDay build their parameter maps, enqueue a Retrofit call and, in both onResponse bodies, call mIncomeTrendListener.onIncomeTrendSuccess(response). Both onFailure bodies call mIncomeTrendListener.onIncomeTrendFailed(). The result type is ExampleList<DayIncomeBean> in both cases. The comment in the day callback already admits that a shared listener cannot tell which query answered. That is the gap.

The chart fragment is that shared listener. It builds one helper with itself as the IncomeTrendListener and calls both findIncomeTrendForMonth(storeId) and findIncomeTrendForDay(storeId, day). Whatever it does in onIncomeTrendSuccess, it must either guess from the payload or rely on calling order. Order is not reliable with enqueued calls. The day query is also the one a user is likely to repeat. A reply for an older day can arrive after the user has moved on, and nothing in the callback says which day it belongs to.

I cannot add methods to IncomeTrendListener itself. The fragment implements exactly the two existing methods, and new abstract methods would stop it from compiling. Default interface methods would avoid that, but I should not assume the build allows them. The safe route is a second, separate listener type. I will call it IncomeTrendSourceListener. It has four methods: onIncomeTrendForMonthSuccess(response), onIncomeTrendForMonthFailed(), onIncomeTrendForDaySuccess(day, response) and onIncomeTrendForDayFailed(day). The day string passed back is the one sent under the "day" key. A caller can compare it with what it currently shows and drop stale replies.

I considered making the new interface extend IncomeTrendListener, so that it could flow through the existing constructor with an instanceof check. That would force every implementer to also write the two untagged methods, and those would never be called. That is confusing. I also considered an int or enum tag passed to a single callback. That still leaves the day value out, and it puts a switch in every caller. Separate methods are clearer, and they match how the rest of this class names its callbacks.

The helper is wired one listener per constructor, so I follow that pattern. I add a field mIncomeTrendSourceListener and a fifth constructor taking (Context, IncomeTrendSourceListener) that sets only that field and mContext. In each of the four trend callbacks, the helper checks whether mIncomeTrendSourceListener is non-null. If it is, the helper calls the matching tagged method. Otherwise it calls mIncomeTrendListener exactly as it does now. A helper built through the existing IncomeTrendListener constructor leaves the new field null, so it behaves the same as before for the fragment. A helper built through the new constructor leaves mIncomeTrendListener null, and the untagged methods are never reached.

Passing the day into the anonymous Callback needs a final variable on older Java levels. So I mark the year_month parameter of findIncomeTrendForDay as final. Adding final to a parameter does not change the method's signature for callers, so findIncomeTrendForDay(storeId, day) still compiles as it is. The value in the callback is the same reference that went into the map, so what comes back is character for character what was sent. The helper does not format it.

Take an example under the present lines. The fragment calls findIncomeTrendForMonth("7") and then findIncomeTrendForDay("7", d). Say the day reply happens to arrive first. The fragment receives onIncomeTrendSuccess(dayResponse) and then onIncomeTrendSuccess(monthResponse), and it cannot tell them apart. Under the new lines, a screen built with an IncomeTrendSourceListener receives onIncomeTrendForDaySuccess(d, dayResponse) and onIncomeTrendForMonthSuccess(monthResponse), in whatever order the network delivers them. Each is unambiguous.

A second example shows the stale-reply case. The user picks day d1, then quickly picks d2, so two day calls are in flight. Today both replies land in onIncomeTrendSuccess, and the later-arriving one wins, even if it is the d1 reply. With the source listener, the replies arrive as onIncomeTrendForDaySuccess(d1, …) and onIncomeTrendForDaySuccess(d2, …). The screen can ignore the first because it no longer shows d1. A failure for d1 likewise arrives as onIncomeTrendForDayFailed(d1), not as an anonymous failure.

One edge case is overload resolution. A class that implements both IncomeTrendListener and IncomeTrendSourceListener would make new IncomeNetHelper(this, this) ambiguous and fail to compile. That is acceptable, since such a class should pick one. Today's callers each implement only one of the listener interfaces, so none of their constructor calls changes meaning. Another edge case is the existing rule that calling a method whose listener is unset throws a NullPointerException in the callback. That rule still holds. A helper built with the source listener can call both trend methods but not incomeStatistics, cashRecordStatistic or incomeRecordListDetail.

Several comments have to be mended. The class header says responses go to one of four listener fields; there are now five. The comment inside the day callback says a shared listener cannot tell which query answered. I rewrite it to say that this is still true for IncomeTrendListener but not for the new listener. The javadoc on IncomeTrendListener gets a note that its callbacks carry no tag. The new interface and constructor get short javadocs in the same style as the existing ones.

The request parameters, the service methods called and the response types all stay exactly as they are, so nothing on the server side depends on this change. The untagged path is byte-for-byte the same call with the same response object, only wrapped in an else branch.

A test should pin down routing. A helper built with a plain IncomeTrendListener must still get onIncomeTrendSuccess for both queries, and onIncomeTrendFailed for both failures. A helper built with an IncomeTrendSourceListener must get the month-specific methods only for findIncomeTrendForMonth and the day-specific methods only for findIncomeTrendForDay. The day string handed back must be the exact string passed in, including for two overlapping day calls with different strings whose replies complete in reverse order. Such a test probably needs the HttpMethods service stubbed so the callbacks can be driven directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches income trends, income totals, per-goods commission totals and income records for the
  * pushhand screens. Each method builds a parameter map, gets a Retrofit Call from the HttpMethods
- * service, enqueues it, and hands the response or failure to one of four listener fields. Each
+ * service, enqueues it, and hands the response or failure to one of five listener fields. Each
  * constructor sets exactly one listener, so an instance only works for the methods that report to
  * it; any other method throws a NullPointerException inside its callback. No Call is kept, so
  * nothing here can be cancelled.
@@ -31,6 +31,11 @@
      */
     private Context mContext;
     private IncomeTrendListener mIncomeTrendListener;
+    /**
+     * When set, the trend queries report here through their own callbacks instead of to
+     * mIncomeTrendListener.
+     */
+    private IncomeTrendSourceListener mIncomeTrendSourceListener;
     private IncomeStatisticsListener mIncomeStatisticsListener;
     private CashRecordStatisticListener mCashRecordStatisticListener;
     private IncomeRecordListDetailListener mIncomeRecordListDetailListener;
@@ -45,18 +50,26 @@
         getCamberSuppliersListCall.enqueue(new Callback<ExampleList<DayIncomeBean>>() {
             @Override
             public void onResponse(Call<ExampleList<DayIncomeBean>> call, Response<ExampleList<DayIncomeBean>> response) {
-                mIncomeTrendListener.onIncomeTrendSuccess(response);
+                if (mIncomeTrendSourceListener != null) {
+                    mIncomeTrendSourceListener.onIncomeTrendForMonthSuccess(response);
+                } else {
+                    mIncomeTrendListener.onIncomeTrendSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ExampleList<DayIncomeBean>> call, Throwable t) {
-                mIncomeTrendListener.onIncomeTrendFailed();
+                if (mIncomeTrendSourceListener != null) {
+                    mIncomeTrendSourceListener.onIncomeTrendForMonthFailed();
+                } else {
+                    mIncomeTrendListener.onIncomeTrendFailed();
+                }
             }
         });
     }
 
     //收益统计日
-    public void findIncomeTrendForDay(String storeId, String year_month) {
+    public void findIncomeTrendForDay(String storeId, final String year_month) {
         Map<String, Object> applyParams = new HashMap<String, Object>();
         applyParams.put("storeId", storeId);
         // The year_month argument is sent under the key "day" without any formatting here, so the
@@ -67,21 +80,45 @@
             @Override
             public void onResponse(Call<ExampleList<DayIncomeBean>> call, Response<ExampleList<DayIncomeBean>> response) {
 
-                // The month and day queries both report through this same callback with no tag, so
-                // a shared listener cannot tell from the callback which query answered.
-                mIncomeTrendListener.onIncomeTrendSuccess(response);
+                // Through IncomeTrendListener the month and day queries share one untagged callback;
+                // an IncomeTrendSourceListener gets the day query on its own, with the day sent.
+                if (mIncomeTrendSourceListener != null) {
+                    mIncomeTrendSourceListener.onIncomeTrendForDaySuccess(year_month, response);
+                } else {
+                    mIncomeTrendListener.onIncomeTrendSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ExampleList<DayIncomeBean>> call, Throwable t) {
 
-                mIncomeTrendListener.onIncomeTrendFailed();
-            }
-        });
-    }
-
-    /**
-     * Receives the results of both findIncomeTrendForMonth and findIncomeTrendForDay.
+                if (mIncomeTrendSourceListener != null) {
+                    mIncomeTrendSourceListener.onIncomeTrendForDayFailed(year_month);
+                } else {
+                    mIncomeTrendListener.onIncomeTrendFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of findIncomeTrendForMonth and findIncomeTrendForDay through separate
+     * callbacks, so one listener can tell which query answered. The day callbacks also carry the
+     * day string that was sent, so a caller can drop a reply for a day it no longer shows.
+     */
+    public interface IncomeTrendSourceListener {
+        void onIncomeTrendForMonthSuccess(Response<ExampleList<DayIncomeBean>> response);
+
+        void onIncomeTrendForMonthFailed();
+
+        void onIncomeTrendForDaySuccess(String day, Response<ExampleList<DayIncomeBean>> response);
+
+        void onIncomeTrendForDayFailed(String day);
+    }
+
+    /**
+     * Receives the results of both findIncomeTrendForMonth and findIncomeTrendForDay through the
+     * same callbacks, with nothing to tell the two queries apart.
      */
     public interface IncomeTrendListener {
         void onIncomeTrendSuccess(Response<ExampleList<DayIncomeBean>> response);
@@ -206,4 +243,13 @@
         this.mContext = context;
         this.mIncomeRecordListDetailListener = recordListDetailListener;
     }
+
+    /**
+     * Enables both trend queries, each reported through its own callback; the other listener
+     * fields stay null.
+     */
+    public IncomeNetHelper(Context context, IncomeTrendSourceListener incomeTrendSourceListener){
+        this.mContext = context;
+        this.mIncomeTrendSourceListener = incomeTrendSourceListener;
+    }
 }
